The retailer visibility flags on the account menu are not tied to the session they were loaded for. Once a user summary has set them, signing out leaves that user's retailers showing, and a summary that answers after the sign-out can still switch them on. The flags should return to the stored preferences whenever the user signs in or out, including any value a caller has set. A summary requested in an earlier session must be ignored. If the screen has already asked for a summary, signing in should load the new user's summary without another request from the screen.

The three flags, rrpVisibility, fdnVisibility and amazonVisibility, get their values in two places. The init block seeds them from the stored keys RRPKey, FDNKey and AmazonKey, with false as the fallback, and the callback in getUserSummaryState overwrites them with rrpEnabled, fdnEnabled and amazonScrape. Neither place knows which session the values belong to. onLogoutSuccess tracks its event and sets mutableLogOutState to Success, but it leaves the flags alone.

Take stored keys that are all false and a summary with rrpEnabled true, fdnEnabled false and amazonScrape true. After that summary the flags read true, false, true. When the logout succeeds under the present lines, they still read true, false, true, so the menu describes an account that is no longer signed in. Under the new lines the success callback reads the stored keys again, and if those are still all false, the flags read false, false, false before Success is set.

The second problem is timing. The summary callback assigns its values whenever it runs, without any check. If the user signs out while a summary is in flight, clearing the flags at logout is not enough, because the answer can arrive afterwards and set them again. A reset therefore needs a way to recognise an answer that was requested too early.

I use a counter for this. getUserSummaryState copies sessionCount into a local value before it invokes the use case, and the callback assigns the flags only if the two numbers still match. With sessionCount at 0 when the request starts, a sign-out raises it to at least 1, so the late answer compares 0 with 1 and changes nothing. An answer within the same session compares 0 with 0 and behaves as it does today.

Comparing the signed-in state alone would be simpler, but it misses a case. If a user signs out and another signs in while the request is running, the state is true at both ends, although the answer belongs to the first user. Cancelling the request is another option, but the present call passes viewModelScope and ignores whatever invoke returns, so I would have to rely on a cancellable result that I have not confirmed. The counter needs nothing from the use case.

Resetting only in onLogoutSuccess would also be too narrow, since a session can end without that call, for example if it expires. The view model already has loggedInState, and the session callback registered on preferences probably keeps it current. I therefore observe loggedInState with observeForever. An observer receives the current value as soon as it is attached, and a LiveData can also deliver the same value again, so onSessionChanged compares the value with lastSignedIn and returns early when nothing has changed. Opening the menu then causes neither a reset nor an extra request.

I still keep a reset in onLogoutSuccess. The logout use case probably clears stored values, but whether it does so before or after the signed-in state changes has to be checked. If the state changes first, the observer might read keys that are about to be cleared. By the time the success callback runs, the use case reports that it is finished, so reading the keys again there gives the better answer. Running both resets is harmless, because each one only raises the counter and reads the same three keys.

The reset goes back to the stored preferences instead of forcing every flag to false. That is what a newly created view model shows, so the menu looks the same whether it stayed alive through the sign-out or was opened afterwards. It also means that this change cannot hide a retailer whose stored key really is true. If those keys should not survive a sign-out, that belongs to whatever writes them.

Signing in needs one more step. AccountMenuFragment calls getUserSummaryState, but a call made before the sign-in belongs to the previous session, and its answer is now dropped. Without a follow-up, the new user could be left with stored values until the fragment asks again. So onSessionChanged requests the summary itself when the user becomes signed in, but only if summaryRequested shows that a caller has asked before. A menu that never wanted a summary does not start loading one. If the fragment also asks after the sign-in, there are two requests for the same session, and both answers are accepted.

A failed logout needs no special handling, because the session goes on and the flags should stay as they are. A failed summary still has no callback here, so the flags keep whatever they held at that moment. One limit remains: if the signed-in state goes from true directly to true for a different account, the observer sees no change. A LiveData that is posted to twice in quick succession can also skip the false in between, although the reset after a successful logout covers the ordinary sign-out.

The order of initialisation matters in this class. The counter, the two remembered values and the observer have to be declared above the init block, because a property initialiser placed below it would run later and overwrite what init has done. Seeding moves into showStoredRetailers, so that construction and reset read the same keys with the same fallback. onCleared detaches the observer as well as unregistering the session callback, so a cleared view model no longer reacts to the session. The flags stay public and mutable, and their comment has to say that a value set by a caller lasts only until the session changes.

A test should start with stored values of false, deliver a summary of true, false, true, complete a logout and expect three false flags. A second test should hold the summary callback back until after the logout and check that it changes nothing. I would also set loggedInState from false to true after one getUserSummaryState call and expect exactly one further request, then repeat that without the earlier call and expect none. Finally, setting true again while already signed in should leave the summary's values in place.

@@ -2,7 +2,9 @@
  * Drives the account menu screen by exposing login state, logout progress and three retailer
  * visibility flags as LiveData. At construction it registers a session callback on preferences and
  * seeds the flags from stored preference keys. getUserSummaryState can later overwrite those flags
- * with values from the user summary use case. logOut tracks an analytics event, posts a loading
+ * with values from the user summary use case, but only within the session that requested them. When
+ * the user signs in or out, the flags return to the stored values and late summaries are dropped;
+ * a sign-in also repeats an earlier summary request. logOut tracks an analytics event, posts a loading
  * state, then runs the logout use case, whose success or error callback posts the final result and
  * tracks a matching event. onCleared unregisters the callback, so preferences no longer refers to
  * a cleared view model.
@@ -13,6 +15,7 @@
 import analytics.AnalyticsManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dallemex.data.api.models.base.BaseApiModel
@@ -46,8 +49,9 @@
     val loggedIn: LiveData<Boolean> = loggedInState
 
     /**
-     * Each flag holds the stored preference until a user summary arrives; they stay public and
-     * mutable, so any caller can also set them.
+     * Each flag holds the stored preference until a user summary arrives, and returns to it when
+     * the session changes. They stay public and mutable, so any caller can also set them, but such
+     * a value lasts only until the session changes.
      */
     val rrpVisibility: MutableLiveData<Boolean> = MutableLiveData()
     val fdnVisibility: MutableLiveData<Boolean> = MutableLiveData()
@@ -59,26 +63,68 @@
      */
     private val sessionCallback: SessionCallback = SessionCallback(this)
 
+    /**
+     * sessionCount rises whenever the session changes, so a summary can tell whether the session
+     * that requested it is still the current one. summaryRequested records that a summary has been
+     * asked for at least once. All of these must be declared before init uses them.
+     */
+    private var sessionCount = 0
+    private var summaryRequested = false
+    private var lastSignedIn: Boolean? = loggedInState.value
+    private val sessionObserver = Observer<Boolean> { signedIn -> onSessionChanged(signedIn) }
+
     init {
         preferences.registerListener(sessionCallback)
+        showStoredRetailers()
+        loggedInState.observeForever(sessionObserver)
+    }
+
+    fun getUserSummaryState() {
+        summaryRequested = true
+        val requestSession = sessionCount
+        // Only a success callback is passed, so a failed summary leaves the current values in place.
+        getUserSummary.invoke(viewModelScope, GetRetailersParams, { summary ->
+            // A summary requested in an earlier session may describe another user.
+            if (requestSession == sessionCount) {
+                rrpVisibility.value = summary.rrpEnabled
+                fdnVisibility.value = summary.fdnEnabled
+                amazonVisibility.value = summary.amazonScrape
+            }
+        })
+    }
+
+    override fun onCleared() {
+        loggedInState.removeObserver(sessionObserver)
+        preferences.unregisterListener(sessionCallback)
+    }
+
+    /**
+     * Receives every value of loggedInState, including the current one when the observer is
+     * attached, so repeated values are ignored.
+     */
+    private fun onSessionChanged(signedIn: Boolean) {
+        if (signedIn == lastSignedIn) {
+            return
+        }
+        lastSignedIn = signedIn
+        resetRetailers()
+        // The earlier request belonged to the previous session, so the new user needs their own.
+        if (signedIn && summaryRequested) {
+            getUserSummaryState()
+        }
+    }
+
+    private fun resetRetailers() {
+        // Summaries still in flight now belong to an earlier session.
+        sessionCount++
+        showStoredRetailers()
+    }
+
+    private fun showStoredRetailers() {
         // false is the fallback when a key has never been stored.
         rrpVisibility.value = preferences.getPreference("RRPKey", false)
         fdnVisibility.value = preferences.getPreference("FDNKey", false)
         amazonVisibility.value = preferences.getPreference("AmazonKey", false)
-    }
-
-    fun getUserSummaryState() {
-        // Only a success callback is passed, so a failed summary leaves the preference-seeded
-        // values in place.
-        getUserSummary.invoke(viewModelScope, GetRetailersParams, { summary ->
-            rrpVisibility.value = summary.rrpEnabled
-            fdnVisibility.value = summary.fdnEnabled
-            amazonVisibility.value = summary.amazonScrape
-        })
-    }
-
-    override fun onCleared() {
-        preferences.unregisterListener(sessionCallback)
     }
 
     fun logOut() {
@@ -100,6 +146,8 @@
     private fun onLogoutSuccess(response: BaseApiModel) {
         val params = mapOf<String, String>("deviceid" to preferences.deviceIdentifier)
         analyticsManager.trackEvent("sign_out_success", params)
+        // Reset here as well, because stored values may change after the signed-in state does.
+        resetRetailers()
         // The response body is ignored; EmptyData only marks completion.
         mutableLogOutState.value = Success(EmptyData())
     }
